The bank card view spells out its fallback look more than once. The "未知" hint text is repeated for every field of a card with gaps, and again for a null card. The default background is written as a literal key in one path and a literal index in the other. Rewording the hint or adding a bank background means finding every copy, and a missed one makes two empty cards look different. Rework the rendering so each fallback is decided in one place and a null card follows the ordinary route. What appears on screen must not change.

The view has one job: take a card and show four texts over a background. Today setData does this for a real card, and setEmptyData does it again for a null one. Both know what a missing field looks like and which background stands in for an unknown bank. The null route's own comment says it mirrors the fallback branches of setData, which admits that two pieces of code have to be kept equal by hand.

The copies add up. Inside setData, the bank name, card type, card name and card number each have their own if/else around TextUtils.isEmpty, and each else-less half builds the same span from "未知" and R.color.hint_white_text_on_dark_bg. setEmptyData builds that span four more times. That makes eight places for one decision, and nothing makes the compiler complain if one of them drifts.

The background default is more awkward, because the two copies do not even look alike. In setData a bad key is replaced with 14, and one is subtracted when indexing. In setEmptyData the index 13 is used directly. They meet on the same last entry, but only for someone who does the arithmetic. Both are also tied to the current length of BG_DRAWABLE: if a fourteenth bank's image were inserted ahead of the default one, both literals would silently point at the new bank instead of the default.

So I want one method that knows how to show a text field, one that knows how to show a background, and a setData that only says which value goes where. The field method takes the view and the value, and chooses between the value and the hint. The background method takes the key as it comes from the card and settles on a valid entry itself.

The null card then needs no method of its own. setData notes whether there is a card and passes null for each value when there is not. The field method already treats null as missing, and the background method already treats a null key as unknown, so a null card becomes exactly a card with nothing filled in. The two cannot diverge because they run the same lines.

I considered keeping setEmptyData and having it call the new helpers. That would remove most of the repetition but still leave a second list of four fields, so a fifth text view would have to be remembered twice. Another option is to substitute a blank UserBankCard for null. That depends on how that class is constructed and on what its getters return when nothing is set, which would have to be checked, and it creates an object merely to read nulls from it. Passing null values directly avoids both questions.

The conditional expressions deserve a moment's care. A ternary mixing a boxed number and null can throw when the other branch is a primitive of a different kind, but here one branch is the literal null, so the result stays a reference type whatever getBankKey returns. It goes into a Number parameter, just as the present code puts it into a Number variable. The three other text getters and getBankType are already assigned to a String, so a String parameter accepts them equally well.

For the default key I take the length of BG_DRAWABLE instead of writing 14 again. Keys count from one, so the length is the key of the last entry, and the default image sits last. The constant has to be declared after the array, since static fields initialise in textual order. With this in place, a new bank image goes in just before the last entry and the default follows along; the comment on the array should say so, because that ordering is now what the code relies on.

Take a card with bank key 3, an empty card type and the other fields filled. Under the present lines the card type gets the hint span, the others get their text, and the background is entry 2. Under the new lines the field method sees "" and sets the same span, the others pass straight through, and the background method keeps 3 and loads entry 2. With key 15, the present check finds 14 less than 15 and replaces the key with 14, which loads entry 13. The new check makes the same comparison, falls back to the default key, also 14, and loads entry 13.

For a null card, the present code goes to setEmptyData, loads entry 13 and writes four hints. The new code passes null four times to the field method, which writes four hints, then passes a null key, which becomes 14 and loads entry 13. The one difference is order: today the null route starts the image load before setting the texts, and now it sets them first, as the route for a real card already does. Both happen within the same call, so the finished view is the same.

The bounds must stay as they are. A key of 1 is the lowest valid one, so zero and negatives fall back, and a key equal to the array length is allowed because it selects the last entry. A null key is resolved to the default before intValue is called, so nothing is unboxed from null. I work with a plain int from there on, which also reads better than calling intValue repeatedly on a Number that may have been reassigned halfway through.

Callers are unaffected. The list adapter creates the widget with a context and calls setData on the item view for each item, and that signature stays. Because list rows are probably reused for different cards, it matters that every call writes all four texts and the background, with no early exit that leaves something from the previous card. The new setData has no early return at all, so each call covers everything.

A few comments need to follow. The class header describes a null card as taking the same placeholder path, and it can now say plainly that the same code handles it. The worked example about keys 3, 0 and 15 is still worth having, and belongs with the method that makes that decision. The remark that null and "" both count as missing moves to the field method for the same reason.

A test should pin down the equivalence that motivates this. It should bind a null card and a card whose fields are all null, and check that the four views show the same text and the same background is requested. It should also bind a full card and then a null one on the same widget, so leftovers would show. For the background, keys 1, 14, 0, a negative value, 15 and null cover both edges: the first loads entry 0 and all the rest load entry 13. Such a test needs an Android environment, because the views and Glide are involved.

@@ -2,8 +2,8 @@
  * Shows one bank card as a framed view. Construction inflates the card layout, binds its four text
  * views and background image through ButterKnife, and adds that layout as a child. setData then
  * fills each text view from the card, putting a hint-colored placeholder into any empty field, and
- * picks a background drawable from the card's bank key. A null card takes the same placeholder
- * path for every field, plus the last background. The bound views are set only by the constructor,
+ * picks a background drawable from the card's bank key. A null card runs through the same code as a
+ * card whose fields and bank key are all missing. The bound views are set only by the constructor,
  * so setData relies on construction having finished.
  */
 package com.dradabex.allapp.ui.userBankCard;
@@ -30,8 +30,8 @@
 
 public class UserBankCardWidget extends FrameLayout {
     /**
-     * Backgrounds are indexed by bank key minus one, so key 1 maps to the first entry. The last
-     * entry (index 13, key 14) is the default for missing or unknown keys.
+     * Backgrounds are indexed by bank key minus one, so key 1 maps to the first entry. The default
+     * for missing or unknown keys must stay last, so a new bank's background goes just before it.
      */
     private static final int[] BG_DRAWABLE = {
             R.drawable.img_bank_key_1,
@@ -49,6 +49,17 @@
             R.drawable.img_bank_key_13,
             R.drawable.img_bank_key_999
     };
+
+    /**
+     * The key that stands in for a missing or unknown one. Keys start at 1, so the array length is
+     * the key of the last entry.
+     */
+    private static final int DEFAULT_BANK_KEY = BG_DRAWABLE.length;
+
+    /**
+     * Shown in the hint color wherever the card has no value for a field.
+     */
+    private static final String MISSING_FIELD_TEXT = "未知";
 
     @BindView(R.id.tv_bank_name)
     TextView mBankNameTV;
@@ -92,63 +103,47 @@
     }
 
     /**
-     * Each of the four text fields uses the card's value when it is non-empty and the hint-colored
-     * placeholder otherwise. TextUtils.isEmpty counts both null and "" as missing.
+     * Shows the given card. A null card passes null for every value, so it looks exactly like a
+     * card with nothing filled in. Every call writes all four texts and the background, which
+     * leaves nothing behind from a card shown earlier.
      */
     public void setData(UserBankCard data) {
-        if (null == data) {
-            setEmptyData();
-            return;
-        }
+        boolean hasCard = null != data;
 
-        String tempStr = data.getBankType();
-        if (TextUtils.isEmpty(tempStr)) {
-            mBankNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mBankNameTV.setText(tempStr);
-        }
+        showField(mBankNameTV, hasCard ? data.getBankType() : null);
 
-        tempStr = data.getCardType();
-        if (TextUtils.isEmpty(tempStr)) {
-            mCardTypeTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardTypeTV.setText(tempStr);
-        }
+        showField(mCardTypeTV, hasCard ? data.getCardType() : null);
 
-        tempStr = data.getName();
-        if (TextUtils.isEmpty(tempStr)) {
-            mCardNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardNameTV.setText(tempStr);
-        }
+        showField(mCardNameTV, hasCard ? data.getName() : null);
 
-        tempStr = data.getCardNo();
-        if (TextUtils.isEmpty(tempStr)) {
-            mCardNoTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        } else {
-            mCardNoTV.setText(tempStr);
-        }
+        showField(mCardNoTV, hasCard ? data.getCardNo() : null);
 
-        // Missing or out-of-range keys fall back to the default card background
-        Number bankKey = data.getBankKey();
-        // Example: key 3 loads index 2. Key 0, a negative key, or key 15 (beyond the 14 entries)
-        // becomes 14 and loads index 13.
-        if (null == bankKey || bankKey.intValue() < 1 || BG_DRAWABLE.length < bankKey.intValue()) {
-            bankKey = 14;
-        }
-        Glide.with(mContext).load(BG_DRAWABLE[bankKey.intValue() - 1]).into(mIV);
+        showBackground(hasCard ? data.getBankKey() : null);
     }
 
     /**
-     * Mirrors the fallback branches of setData for a null card, using index 13 directly as the
-     * default background.
+     * Shows the value when it is non-empty and the hint-colored placeholder otherwise.
+     * TextUtils.isEmpty counts both null and "" as missing.
      */
-    private void setEmptyData() {
-        Glide.with(mContext).load(BG_DRAWABLE[13]).into(mIV);
-        mBankNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardTypeTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardNameTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
-        mCardNoTV.setText(StringUtil.setColorSpanRes("未知", R.color.hint_white_text_on_dark_bg));
+    private void showField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(StringUtil.setColorSpanRes(MISSING_FIELD_TEXT, R.color.hint_white_text_on_dark_bg));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads the background for a bank key. Missing or out-of-range keys fall back to the default.
+     * Example: key 3 loads index 2. Key 0, a negative key, or key 15 (beyond the 14 entries)
+     * becomes 14 and loads index 13.
+     */
+    private void showBackground(Number bankKey) {
+        int key = null == bankKey ? DEFAULT_BANK_KEY : bankKey.intValue();
+        if (key < 1 || BG_DRAWABLE.length < key) {
+            key = DEFAULT_BANK_KEY;
+        }
+        Glide.with(mContext).load(BG_DRAWABLE[key - 1]).into(mIV);
     }
 
 }
